The anchor profile keeps every count as raw text: fans (f_count), views (v_count), total popularity, yb and xd. Every screen that shows or compares them has to parse them itself. A missing, blank or malformed value can also reach those screens unchecked. I'd like the profile to offer one shared way to read these counts as whole numbers. Missing or unreadable values should count as zero, and decimals should be truncated. The stored string fields must stay as they are, and profiles that were already serialized must stay readable.

Today the bean only stores. f_count, v_count, total_popularity, yb and xd are plain String fields with a getter and a setter each, and the header comment says outright that they are left unparsed. The comment on f_count and v_count already names the consequence: comparing or summing them needs parsing first, and a null or empty value gets through because nothing checks it. So every consumer has to choose its own parsing rule. The profile page, for example, turns yb and xd into text with `(int) (StringUtils.toFloat(...))`. Other screens probably do something similar, and each of those copies is a chance to disagree about what an empty or garbled count means.

The obvious first idea is to add getters such as `getF_countValue()` that return a long, right next to the existing ones. The comment at the top of the field list stops me. The class is Serializable, declares no serialVersionUID, and the comment warns that the computed UID follows the class shape. That computation covers more than fields. It also hashes every non-private method and constructor. A new public getter on AnchorInfo would therefore change the computed UID just as a new field would, and profiles that were already serialized would stop deserializing. Pinning a serialVersionUID is no safe fix either, because the value would have to match what the JVM computes for the current shape exactly. Declaring the wrong number would break old data in exactly the same way.

So the numeric reading goes into a public static nested class, Counts. A member class does not appear in the outer class's declared methods, fields or constructors, so AnchorInfo's computed UID stays the same. The nested class must read the fields only through the existing public getters. If it touched the private fields directly, older compilers would emit synthetic package-private accessor methods on AnchorInfo, and those do count toward the UID. Using the getters avoids that on every compiler. Counts itself is not Serializable and is not a field of AnchorInfo, so the serialized form does not change at all.

I make Counts a snapshot. Its constructor takes an AnchorInfo and parses the five counts into final long fields. It exposes them through getFans, getViews, getTotalPopularity, getYb and getXd. I chose a snapshot over a live view because the bean's setters can change anything at any time, and a stable set of numbers suits display and comparison better. The trade-off is documented: a setter called after the snapshot is built is not reflected in it.

The parsing rule lives in one public static method, parseCount, so a caller holding a single string can use the same rule. It behaves as follows:
- null gives 0.
- The value is trimmed, and an empty result gives 0.
- Long.parseLong is tried first, so integer text within long range is read exactly.
- If that fails, Double.parseDouble is tried. NaN and infinities give 0, and any other finite value is cast to long, which truncates toward zero.
- Anything neither parser accepts gives 0.

The long-first step matters because doubles lose exactness above 2^53, and fan or view counts are integer text in the normal case.

Truncation matches what the profile page already does with yb and xd. Take yb set to "12.9". The page shows `(int) StringUtils.toFloat("12.9")`, which is 12, assuming toFloat is an ordinary float parse. Under the new code, parseCount("12.9") fails in Long.parseLong and returns (long) 12.9, which is 12. So switching a screen over would not change what it displays. For a large integer string such as "9007199254740993", a float-based path would round. parseCount returns exactly 9007199254740993 because Long.parseLong accepts it.

Some edge cases need an explicit decision:
- Negative text such as "-3" parses to -3. I do not clamp it, because silently inventing a zero would hide bad server data rather than show it.
- A finite value too large for a long, such as "1e30", saturates at Long.MAX_VALUE through the primitive cast, with no exception.
- Double.parseDouble also accepts forms like "12f" or "0x1p3", so those read as 12 and 8. That is harmless for counts.
- Whitespace around a number, as in " 42 ", reads as 42 because of the trim.
- Building Counts from a null profile throws NullPointerException at the first getter call. I state that in the class comment instead of adding a guard, because there is no sensible snapshot of a missing profile.

Consider a freshly constructed AnchorInfo where nothing has been set. Today getF_count() returns null, and a caller that calls Integer.parseInt on it gets a NumberFormatException. With the new class, new Counts(info).getFans() returns 0, and so do the other four. Now a profile whose v_count is "abc": today it fails the same way in each consumer, and afterwards getViews() is 0.

Several comments become untrue or incomplete, and I fix each one. The header comment says the counts are "left unparsed here". The fields still are unparsed, but the file now offers a parsed reading, so the header says so. The serialVersionUID comment says that only adding, removing or retyping a field shifts the UID. I extend it to cover non-private methods and constructors, and to explain why the readers live in the nested class and go through the getters. That keeps a later maintainer from "simplifying" Counts into instance methods. The f_count and v_count comment currently ends at "nothing here checks it". It now points to Counts and states the zero-for-missing rule. total_popularity, xd and yb had no comments at all. I give total_popularity a short one saying Counts reads it truncated toward zero, and xd and yb a shared one that says they are counts kept as Strings and that Counts reads them as whole numbers.

I leave several things alone on purpose. The field types and field names stay. Every getter and setter signature stays, so the profile page's calls to getTotal_popularity, getAchieve_list, getPopularity_ranking, getYb and getXd compile and return exactly what they return today. AnchorInfoResult's use of AnchorInfo as a type parameter is unaffected. The popularity ranking, the achievement list and the Object tag fields are not counts, so Counts ignores them. Nothing that depends on the server's JSON changes either. The parser probably maps the snake_case fields by name, and the fields are untouched.

I do not migrate the profile page to Counts here. That belongs to the fragment. The task only asks that a shared reading exist and behave compatibly, and the yb example above shows it would.

Tests should fix parseCount's behaviour at every branch:
- null → 0
- "" → 0
- "   " → 0
- "abc" → 0
- "42" → 42
- " 42 " → 42
- "-3" → -3
- "12.9" → 12
- "-12.9" → -12
- "NaN" → 0
- "Infinity" → 0
- "1e30" → Long.MAX_VALUE
- "9007199254740993" → 9007199254740993

A second test should build an AnchorInfo, set all five counts, construct Counts and check each getter. It should then change a count through its setter and confirm the snapshot does not move. A third test should serialize an AnchorInfo with ObjectOutputStream and read it back, to confirm nothing in the stream format changed. Comparing ObjectStreamClass.lookup(AnchorInfo.class).getSerialVersionUID() against the value recorded before this work would pin the UID precisely. That is the strongest guard against the compatibility risk.

Finally, the style. The file uses tab indentation, block Javadoc comments and braces on the same line, and the new class follows all three. It needs no imports: Long.parseLong, Double.parseDouble, Double.isNaN, Double.isInfinite and NumberFormatException all come from java.lang. The exception handling stays local to parseCount, and its two catch blocks are the only exception handling added to the file.

@@ -1,6 +1,8 @@
 /*
  * Bean for one anchor's profile, with nearly every value, counts and ids included, kept as a
- * String and left unparsed here. Two nested objects, the achievement list and the popularity
+ * String. The fields themselves stay unparsed; the nested Counts class reads the fan, view,
+ * total popularity, yb and xd counts as whole numbers on request, without touching the stored
+ * text. Two nested objects, the achievement list and the popularity
  * ranking, are held by reference, and two tag fields accept any Object. Nothing checks or defaults
  * a field, so any value never set reads as null.
  */
@@ -16,7 +18,9 @@
 	/**
 	 * The field set defines the serialized form: with no serialVersionUID declared, the JVM
 	 * computes one from the class shape, so adding, removing or retyping a field makes previously
-	 * serialized profiles unreadable.
+	 * serialized profiles unreadable. Adding or changing a non-private method or constructor here
+	 * shifts that computed value as well, which is why the numeric count readers live in the
+	 * nested Counts class and reach the fields only through the public getters below.
 	 */
 	private String anchor;
 	private String anchor_house_id;
@@ -40,8 +44,9 @@
 	private String anchor_id;
 	private String birthday;
 	/**
-	 * f_count and v_count are Strings, so comparing or summing them needs parsing first, and a
-	 * null or empty value gets through since nothing here checks it.
+	 * f_count and v_count are Strings, and a null or empty value gets through since the setters
+	 * check nothing. Comparing or summing them needs parsing first; Counts does that parsing,
+	 * reading a missing or malformed count as 0.
 	 */
 	private String f_count;
 	private String focus_user_state;
@@ -70,6 +75,9 @@
 	 */
 	private Object tag_one;
 	private Object tag_two;
+	/**
+	 * Kept as sent, possibly with a fractional part; Counts reads it truncated toward zero.
+	 */
 	private String total_popularity;
 	private String type;
 	private String uid;
@@ -84,6 +92,9 @@
 	 * Also a String here but an int in Comment.
 	 */
 	private String wb_uid;
+	/**
+	 * xd and yb are counts as well, also kept as Strings; Counts reads both as whole numbers.
+	 */
 	private String xd;
 	private String yb;
 
@@ -283,4 +294,83 @@
 		this.yb = yb;
 	}
 
+	/**
+	 * Numeric snapshot of a profile's count fields, taken when the snapshot is built, so later
+	 * setter calls on the profile do not show up in it. A count that is null, blank or not a
+	 * number reads as 0, surrounding whitespace is ignored, whole numbers that fit a long are read
+	 * exactly, and a fractional value is truncated toward zero. Building one from a null profile
+	 * throws NullPointerException. It reads the profile only through its public getters, so the
+	 * profile's serialized form is unaffected.
+	 */
+	public static final class Counts {
+
+		private final long fans;
+		private final long views;
+		private final long totalPopularity;
+		private final long yb;
+		private final long xd;
+
+		public Counts(AnchorInfo info) {
+			this.fans = parseCount(info.getF_count());
+			this.views = parseCount(info.getV_count());
+			this.totalPopularity = parseCount(info.getTotal_popularity());
+			this.yb = parseCount(info.getYb());
+			this.xd = parseCount(info.getXd());
+		}
+
+		/**
+		 * f_count read as a number.
+		 */
+		public long getFans() {
+			return fans;
+		}
+
+		/**
+		 * v_count read as a number.
+		 */
+		public long getViews() {
+			return views;
+		}
+
+		public long getTotalPopularity() {
+			return totalPopularity;
+		}
+
+		public long getYb() {
+			return yb;
+		}
+
+		public long getXd() {
+			return xd;
+		}
+
+		/**
+		 * Reads one count leniently by the rules described on this class. A finite value beyond
+		 * the range of a long saturates at Long.MAX_VALUE or Long.MIN_VALUE.
+		 */
+		public static long parseCount(String value) {
+			if (value == null) {
+				return 0L;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0L;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException notWhole) {
+				// not a plain whole number, try the decimal reading below
+			}
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return 0L;
+				}
+				return (long) parsed;
+			} catch (NumberFormatException notNumber) {
+				return 0L;
+			}
+		}
+	}
+
 }
